If the app is killed while the bundled database is being copied in on first start, it leaves a partial file under the real database name. A helper-created file with none of the bundled content can be left there too. Either one can pass for a finished database later, so the copy is never tried again and the app runs without the bundled data. An interrupted first-start copy should never look like a finished one, and the next start should simply try again. A copy that fails with an error must still be logged and leave no database file behind.

When ensureDatabase finds no usable file, it does two things that put something under the real database name before the bundled data is there. It calls getReadableDatabase, which makes the helper create a file of its own, and after closing the helper it calls copyDatabase. That method opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME, which cuts the file to zero length, and then fills it one buffer at a time. The final name is therefore taken from the very beginning, while the content only becomes right at the very end.

The existing cleanup covers only part of this. The catch block deletes the target on an IOException, but a killed process runs no catch block. SplashFragment calls ensureDatabase, so the copy probably happens during startup, when a user may well swipe the app away. On the next start the only question asked is whether checkDatabase is satisfied, and it probably accepts an empty or freshly created file, since both open without complaint. Once dbExist is true, the copy is skipped for good.

Take a bundled asset of 2500 bytes, written as 1024, 1024 and 452. Today, if the process dies after the second write, the real database file holds 2048 bytes of a 2500-byte database. If it dies just after the stream opens, the file holds 0 bytes. If it dies between this.close() and the copy, the file is whatever the helper built, with nothing from the asset. With the new code, the first two cases leave 2048 or 0 bytes in a .tmp file beside the database, and the third leaves nothing. In all three the database name stays free, so the next ensureDatabase copies again and ends with all 2500 bytes.

The approach is to write to a temporary file in the same folder and rename it onto the database name as the last step. Keeping both in one folder keeps them on one file system, where a rename replaces the target in a single step. The alternative would be to teach the check to recognise a half-copied file, say by comparing sizes or looking for tables. That is weaker, because a database in normal use grows and changes, and a helper-created file is perfectly valid SQLite.

The order before the rename matters. The data is synced through the file descriptor and the stream is closed first, so a power loss shortly afterwards should not leave the final name pointing at unwritten content. Closing inside the try also means an error from closing the output now reaches the same catch as a failed write, instead of surfacing only in the finally block. Closing the FileOutputStream a second time there is harmless. Because renameTo reports failure through its return value, a false result becomes an IOException and takes the ordinary failure path.

The rename alone would not be enough if ensureDatabase still asked the helper to create a file first, because that file would sit under the final name throughout the copy. I drop that call. The folder is still prepared, since copyDatabase runs mkdirs before opening its output. I keep this.close(), because the helper may hold a handle to an older file. One visible difference is that an error from opening the helper's own database no longer comes out of ensureDatabase at that point; a storage problem shows up as a logged copy failure instead.

For ordinary failures the outcome stays as it is today. The catch removes the temporary file and also any file under the database name, so an unusable one does not outlive a failed attempt, and the message is still logged. A temporary file left by a killed process needs no special handling, because the next attempt opens it for writing and truncates it. A database already damaged by an earlier interruption is not repaired by this. Stray journal files beside a missing database should also be checked, since the helper no longer opens that name before the copy.

A test should pin down the state between the steps. With a stream that stops partway, no file may exist under the database name while the copy is running, and a second ensureDatabase must then produce a file identical to the asset. A second case should make the asset fail to open and confirm that neither the database file nor the temporary file remains. A third should start with a longer leftover temporary file and check that the result has exactly the asset's length.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's single SQLite file through one shared SQLiteOpenHelper. getInstance builds the
  * helper lazily from the application context. ensureDatabase checks for the file and, if it is
- * absent, lets the helper create it and then overwrites it with a copy from the app's assets.
+ * absent, copies it from the app's assets, giving it its final name only once it is complete.
  * onCreate and onUpgrade bring the schema to DATABASE_VERSION. The read and write wrappers, the
  * batch insert and the file operations all lock the same helper instance, so only one of them
  * touches the database at a time. onCreate also runs onUpgrade from version 1, so schema changes
@@ -96,12 +96,16 @@
     }
 
     /**
-     * Streams the bundled asset named DATABASE_NAME over the database file, replacing whatever
-     * file the helper created. It runs from ensureDatabase after the helper has been closed, so
-     * the helper holds no open handle on the file being rewritten.
+     * Streams the bundled asset named DATABASE_NAME into a temporary file beside the database file
+     * and renames it to the database name once every byte is on disk, so an interrupted copy never
+     * passes for a finished one. It runs from ensureDatabase after the helper has been closed, so
+     * the helper holds no open handle on the file being replaced.
      */
     private void copyDatabase() throws IOException {
         synchronized (DatabaseHelper.this) {
+            File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
+            // Same folder as the database, so the rename stays within one file system.
+            File tempFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -120,11 +124,10 @@
                 // Open your local db as the input stream
                 inputStream = ZippieApplication.instance.getAssets().open(DATABASE_NAME);
 
-                // Path to the just created empty db
-                String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-                // Open the empty db as the output stream
-                outputStream = new FileOutputStream(outFileName);
+                // Open the temporary file as the output stream. This truncates any leftover from
+                // a copy that was interrupted earlier.
+                FileOutputStream fileStream = new FileOutputStream(tempFile);
+                outputStream = fileStream;
 
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -136,14 +139,23 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                // The content must be on disk and the file closed before it gets the final name.
+                fileStream.getFD().sync();
+                outputStream.close();
+
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw new IOException("can not rename " + tempFile + " to " + databaseFile);
+                }
             } catch (IOException e) {
                 // Remove the partially copied file
-                File file = new File(DATABASE_PATH + DATABASE_NAME);
-                // A failed copy leaves no half-written file, so the next checkDatabase reports the
-                // file missing. The error is logged and swallowed, so callers see an IOException
-                // only when closing a stream fails.
-                if (file.exists()) {
-                    file.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // An unusable file under the database name goes too, so the next checkDatabase
+                // reports the file missing. The error is logged and swallowed, so callers see an
+                // IOException only when closing a stream in the finally block fails.
+                if (databaseFile.exists()) {
+                    databaseFile.delete();
                 }
                 ZippiLog.v(getClass().getSimpleName() + "::copyDatabase:: can not copy database for App due to::" + e.toString());
             } finally {
@@ -420,16 +432,16 @@
 
     /**
      * Call this before the database is used. When checkDatabase finds no usable file, the helper
-     * creates one through onCreate and is closed, and copyDatabase then overwrites that file with
-     * the bundled asset. Because the helper was closed, its next get*Database call opens the
-     * copied file and runs onCreate or onUpgrade according to the version stored in it.
+     * is closed and copyDatabase puts the bundled asset in place. Because the helper was closed,
+     * its next get*Database call opens the copied file and runs onCreate or onUpgrade according to
+     * the version stored in it. The helper must not create the file here: if the process died
+     * before the copy was complete, the next call would take that file for the finished one.
      */
     public void ensureDatabase() {
         synchronized (DatabaseHelper.this) {
             boolean dbExist = checkDatabase();
             if (!dbExist) {
                 try {
-                    this.getReadableDatabase();
                     this.close();
                     // copyDatabase has already logged a failed copy and deleted the partial file,
                     // so this catch only sees errors from closing its streams.
